When the navigation drawer is opened while the soft keyboard is up, for example in the middle of typing into a form, the keyboard stays on screen and gets in the way of the lower menu items. The keyboard should go away as the drawer opens, without losing what was typed.

In onCreate the drawer layout is passed to setupWithNavController, so the toolbar shows the drawer toggle on top-level destinations. That call ties the toolbar to the navigation controller, but nothing around it deals with the soft keyboard. DrawerLayout does not dismiss the keyboard itself either. If a text field has raised the keyboard when the drawer slides in, the keyboard stays up and covers or squeezes the lower part of the menu.

I attach a DrawerLayout listener right after the toolbar setup, so it covers both the toggle and an edge swipe. Hooking the toggle's click would miss the swipe. Of the listener callbacks, onDrawerOpened fires only once the drawer is fully open, so the keyboard would sit over the menu during the whole animation. I use onDrawerStateChanged instead and hide the keyboard whenever the new state is not STATE_IDLE. addDrawerListener adds to the existing listeners, so whatever the toolbar setup registers keeps working.

Take a tap on the toggle while the keyboard is up. Today the drawer settles open and the keyboard remains. With the listener, the state becomes STATE_SETTLING and hideSoftInputFromWindow is called with the drawer layout's window token, so the keyboard leaves as the drawer moves in. A swipe reports STATE_DRAGGING first and gives the same result. When the drawer comes to rest, STATE_IDLE arrives and nothing is done.

Closing the drawer also passes through a non-idle state, but by then the keyboard is normally hidden already, so the second request has no effect. I do not clear focus: the field keeps its text and cursor, and the user taps it to bring the keyboard back. A swipe that is started and then abandoned also hides the keyboard, which I accept as harmless. An instrumented test should focus a text field, open the drawer, and check that the keyboard is gone and the text is unchanged.

@@ -12,9 +12,11 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.NavHostFragment
@@ -59,6 +61,18 @@
         // Passing the drawer layout makes the toolbar show the drawer toggle on top-level
         // destinations and the up arrow elsewhere.
         binding.toolbar.setupWithNavController(navController, binding.drawerLayout)
+
+        // The soft keyboard does not go away by itself when the drawer slides in and would get in
+        // the way of the lower menu items, so it is hidden as soon as the drawer starts moving.
+        // Focus is left alone, so a half-filled field keeps its text and cursor.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(binding.drawerLayout.windowToken, 0)
+                }
+            }
+        })
 
         // hide manual entry menu item without well access
         if (!currentSession.loginSession.hasWellAccess) {
